When a stockist has no earn points, the no-data panel appears only if the server sends one exact message. A successful response with an empty list leaves a blank screen, and one with no list or body crashes. All of these should show the no-data panel.

After a successful response, the callback decides whether there is anything to show by a single test: `response.body()!!.message!="No Record found"`. The message is only a label, while the entries themselves are in `data`, and nothing looks at whether `data` holds any. An empty list under any other message is therefore treated as a result and assigned to `usersEarnPoints`. The user then probably sees a bare toolbar with nothing under it. A null `data` fails at the cast to `ArrayList<EarnViewPointModel>`, and a null body fails at the `!!`.

I want the decision to rest on the entries. A small private function, `earnPointsOf`, takes the body and returns the list to show, which is empty when the body is null, when the message is "No Record found", or when `data` is null. The callback then only asks `entries.isNotEmpty()`. Loosening the string comparison, for instance by ignoring case, would still depend on the server's wording and would miss an empty list that arrives with a success message. I keep the message test because a response with that text counts as empty today, whatever `data` contains.

Take a body with message "Success" and an empty `data`. Today the condition is true and the list setup runs with zero entries. With the new check, `entries` is empty, so the callback takes the other branch, which should be the one that shows the no-data panel. With the same message and two entries, both versions assign those two entries to `usersEarnPoints`.

I use a cast to the nullable list type, not a safe cast, so that a `data` value of an unexpected class still fails loudly and is not passed off as "no data". Tests should pin down an empty list under an ordinary message, a null `data`, a null body, the "No Record found" message, and a filled list that still reaches the adapter.

@@ -90,13 +90,12 @@
             override fun onResponse(call: Call<EarnPointModel>, response: Response<EarnPointModel>) {
                 if (response.isSuccessful) {
 
-                    // Only a body whose message equals this text exactly is treated as empty;
-                    // every other successful body is cast to a list and shown, and a null body
-                    // throws at the !!.
-                    if (response.body()!!.message!="No Record found"){
+                    // The entries decide what is shown, so an empty list counts as no data
+                    // whatever the message says.
+                    val entries = earnPointsOf(response.body())
+                    if (entries.isNotEmpty()){
 
-                        // The as cast throws if data is not an ArrayList at runtime.
-                        usersEarnPoints = response.body()!!.data as ArrayList<EarnViewPointModel>
+                        usersEarnPoints = entries
                         // The RecyclerView gets its layout manager and adapter here rather than in
                         // onCreate, so it is configured only once data has arrived.
                         val linearLayoutManagerUserAdapter = LinearLayoutManager(this@EarnPointActivity)
@@ -139,6 +138,19 @@
 
     }
 
+    /**
+     * Returns the entries of a successful response, or an empty list when the body or its data is
+     * missing or the server reports that there is no record.
+     */
+    private fun earnPointsOf(body: EarnPointModel?): ArrayList<EarnViewPointModel> {
+        if (body == null || body.message=="No Record found") {
+            return ArrayList()
+        }
+        // The as cast throws if data is neither null nor an ArrayList at runtime.
+        val entries = body.data as ArrayList<EarnViewPointModel>?
+        return entries ?: ArrayList()
+    }
+
     private fun earnpoint_DetailsDataFirebaseAnaylitcs(){
         // The client id is sent as the chemist_id parameter of the earnpoint_details event.
         val catagory_name = MainActivity.userSettings.clientID.toString()
